When cart creation fails with an exception, the Error only carries whatever was thrown. A caller cannot tell a request that was never sent from a cart that was created but whose answer could not be used, and offering a retry in the second case risks a duplicate cart. Let callers tell these two cases apart by the type of the throwable in the Right, with the original kept as its cause and its message unchanged. Exceptions from the repository call itself should arrive exactly as now, as should failure results and successes.

The flow has three steps that can throw: the request mapper turns the params into something to send, the repository creates the cart, and the response mapper turns the result into a cart root. A throw from either of the first two travels down to the catch operator, which logs it and emits an Error with a Right. A throw from the response mapper is held by runCatching and becomes an Error with a Right on the spot. In all three cases the Right holds the bare throwable, with nothing to say which step it came from.

That matters because creating a cart is not a harmless read. If the request mapper throws, the repository is never called and a second attempt costs nothing. If the response mapper throws, the repository has already returned a Success, so a cart probably exists and a second attempt probably makes another. The code knows which case it is in at the moment of the throw and then discards that knowledge.

Take a request mapper that throws IllegalStateException with the message "bad value", and a response mapper that throws the same type with the same message. Today both give Loading and then an Error whose Right is an IllegalStateException saying "bad value", so a caller can only guess. With the new lines the first gives a Right holding RequestNotBuilt and the second a Right holding ResponseNotRead. Both still report "bad value" as their message, and both have the IllegalStateException as their cause.

I wrap the throwable instead of changing the Left side or adding a new kind of Error. The Right already carries a throwable, so a more specific one fits without touching Lce, Either or the use case interface. Turning these cases into a Left with a special text would make callers compare strings and would lose the stack trace. A sealed parent with two subclasses lets a caller check for either case or for both together. I put it at the top level of the package and not inside the implementation, because callers probably hold the interface and should not have to refer to the implementing class to read an error.

An exception from the repository call stays unwrapped on purpose. It may have happened before the request left or after the server acted on it, and the code has no way to know which. Giving it a third label would suggest a certainty that does not exist, and callers that check for a network exception type today would stop matching. A bare throwable therefore means the outcome is unknown, and the comment on the new type says so.

To wrap only the request mapper, its call has to move out of the argument list of createCart into a step of its own. The wrapped exception is then thrown, not emitted, so it still goes through the existing catch and is still logged there, with the original as its cause. The log entry now names the wrapper first. Using runCatching for this matches how the response side already works. The request mapper is probably a plain function, so coroutine cancellation should not come into play at that point; if it does suspend, that is worth checking.

A caller that inspects the concrete type of a mapper exception in the Right will notice the difference and must look at the cause. That is the price of the feature, and copying the message keeps anything that only displays it the same. If the original has no message, the wrapper has none either. The constructor of the implementation keeps its parameters, so its binding to TravelBoxCartUseCase is unaffected.

Tests should pin four things. A throwing request mapper yields RequestNotBuilt after Loading, and createCart is never called. A throwing response mapper yields ResponseNotRead. Both keep the original instance as cause and its message. A throwing repository yields the very same instance it threw, with no wrapper around it.

@@ -2,7 +2,9 @@
  * Turns one cart-creation request into a flow that emits Loading, then a single Success or Error.
  * The request mapper builds the repository call from the params. A Failure result becomes a Left
  * with the fixed message. A Success result passes through the response mapper. Exceptions become a
- * Right carrying the throwable, and the work runs on the computation dispatcher.
+ * Right carrying the throwable. A throw from either mapper is wrapped in a TravelBoxCartException
+ * that tells which side of the repository call it came from, while a throw from the repository is
+ * passed on as it is. The work runs on the computation dispatcher.
  */
 package com.brisarel.feature.booking.domain.checkout.usecase
 
@@ -22,6 +24,22 @@
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
+/**
+ * Tells how far the cart creation got before it failed, so that a caller can decide whether trying
+ * again is safe. The original throwable is the cause, and its message is kept.
+ *
+ * A throwable from the repository call is never wrapped in this type, because it is then unknown
+ * whether a cart was created.
+ */
+sealed class TravelBoxCartException(cause: Throwable) : RuntimeException(cause.message, cause) {
+
+    /** The request could not be built, so the repository was never called. */
+    class RequestNotBuilt(cause: Throwable) : TravelBoxCartException(cause)
+
+    /** The repository reported success, but its result could not be turned into a cart. */
+    class ResponseNotRead(cause: Throwable) : TravelBoxCartException(cause)
+}
+
 class TravelBoxCartUseCaseImpl @Inject constructor(private val travelBoxRepository: TravelBoxRepository,
                                                    private val travelBoxCartRequestMapper: TravelBoxCartRequestMapper,
                                                    private val travelBoxCartResponseMapper: TravelBoxCartResponseMapper,
@@ -29,10 +47,15 @@
 
     override operator fun invoke(params: TravelBoxCartUseCase.Params): Flow<Lce<TravelBoxCartRoot>> {
         return flow {
+            // Built on its own, so that a throw here is not mistaken for one from the repository.
+            val cartRequest = runCatching {
+                travelBoxCartRequestMapper.invoke(params)
+            }.getOrElse {
+                throw TravelBoxCartException.RequestNotBuilt(it)
+            }
+
             // Despite its name, this resolves to the one Lce value that is emitted after Loading.
-            val cartRequestDTO = travelBoxRepository.createCart(
-                    travelBoxCartRequestMapper.invoke(params)
-            ).let { result ->
+            val cartRequestDTO = travelBoxRepository.createCart(cartRequest).let { result ->
                 when (result) {
                     is RequestResult.Failure -> {
                         // The repository failure's own contents are dropped here, so callers only
@@ -41,7 +64,8 @@
                     }
                     is RequestResult.Success -> {
                         // runCatching turns a response mapper exception into an Error value inside
-                        // the flow, so it never reaches the downstream catch.
+                        // the flow, so it never reaches the downstream catch. The wrapper tells
+                        // callers that the repository had already succeeded.
                         runCatching {
                             travelBoxCartResponseMapper(result.result)
                         }.fold(
@@ -49,7 +73,7 @@
                                     Lce.Success(it)
                                 },
                                 onFailure = {
-                                    Lce.Error(Either.Right(it))
+                                    Lce.Error(Either.Right(TravelBoxCartException.ResponseNotRead(it)))
                                 }
                         )
 
@@ -62,9 +86,9 @@
                 .onStart { emit(Lce.Loading) } //Initial loading state
                 .catch { e ->
                     Timber.e(e)
-                    // This catches upstream throws, such as from the request mapper or the
-                    // repository call. It emits an Error after Loading and completes the flow
-                    // normally.
+                    // This catches upstream throws: those of the request mapper, which arrive
+                    // wrapped, and those of the repository call, which arrive as they are. It
+                    // emits an Error after Loading and completes the flow normally.
                     emit(Lce.Error(Either.Right(e)))
                 }
                 .flowOn(dispatchers.computation)
